When a conversion test breaks in one of its shared steps, the failure hardly says why. A list row that is not there, or a tap on "+" that opens no picker, ends in a bare null pointer error, and a next screen that never starts ends in a wait that ran out. Each of these should fail as an assertion that says what was expected and what the screen did instead, including the latest toast where the app may have explained itself. The unreadable-pick test should get the same help. What the tests check must stay as it is.

The weak spots are the steps that most flows go through. `row` scrolls, gives the looper 100 ms and then applies `!!` to the holder. `pick` reads `nextStartedActivityForResult` and goes straight on to `pick.intent`. `nextScreen` polls inside `waitFor(30_000)` and discards every start that is not the wanted one. All three stop the test when something is wrong, but none of them passes on what it knows at that moment.

Take `row(2)` on a list whose adapter holds one item. Today the holder is null, `!!` throws a `NullPointerException`, and neither the position nor the list size appears. With the new lines the same call fails with "No row 2 is laid out, the adapter's item count is 1", so I can see that the list is short. If the count were 8 instead, the row would exist in the adapter and I would look at layout or timing. That is why the count belongs in the text next to the position.

In `pick`, a click that starts nothing leaves `pick` null, and the next line fails on `pick.intent`. The likely reasons are a missing permission or a refusal by the screen, and the app probably reports such things in a toast. So the new failure says that the tap on "+" started no picker and quotes the latest toast. If there has been none, the text reads null there, which is still an answer.

The unreadable-pick test repeats that round trip by hand because `pick` only takes a `File` and its Uri comes from a content provider. Copying the new message there would leave two versions to keep in step. I prefer to let `pick` take a `Uri` as well, with the `File` form handing over `Uri.fromFile(file)`. The test then calls `choose.pick(unreadable)`, and the click, the request and the `RESULT_OK` answer happen in the same order as now. The assertions after it, on the toast and on the item count of 1, are untouched.

`nextScreen` needs the most care. The sequence already sees every intent the activity started, so I note each one as it goes by and leave the `firstOrNull` search as lazy as it is, which means it still stops at the wanted screen and takes nothing after it. An intent without a component, such as an implicit one, is noted by its action, because its class name would be null.

When the wait fails, the new text gives the activity, the wanted screen, the starts that were seen, whether the activity is finishing, and the latest toast. For a `ConvertActivity` that closes itself without starting `ConvertResultActivity`, it reads "ConvertActivity did not start ConvertResultActivity: it started [], isFinishing is true", followed by the toast. Today the same case yields only whatever `waitFor` says, and that helper probably knows nothing about activities.

I considered failing as soon as the activity is finishing, which would save the rest of the 30 seconds. But a screen may legitimately finish before the next start is recorded, and that would turn a passing flow into a failing one. So the limit and the one-second step stay, and only the report changes. I catch `Throwable` because a timeout is not the only thing that can come out of the block: an exception thrown while the looper runs passes through it too. The caught error becomes the cause, so its own message and stack trace are kept.

Passing runs should behave exactly as before, since every new text is built only on a path that already fails. The one difference on those paths is the type: a missing row or picker now gives an `AssertionError`, which a test report counts as a failed expectation. The way to check this is to break each step once on purpose, with a position past the end, a click that opens nothing and a screen that is never started, and read the three messages.

@@ -78,23 +78,31 @@
 
     /**
      * A RecyclerView only has holders for rows that are laid out. So the list scrolls first and
-     * gets 100 ms of looper time for layout before the holder is looked up; the !! fails the test
-     * if the row is still missing.
+     * gets 100 ms of looper time for layout before the holder is looked up. If the row is still
+     * missing, the failure gives the item count, which tells a short list from a late layout.
      */
     private fun RecyclerView.row(pos: Int): View {
         scrollToPosition(pos)
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row $pos is laid out, the adapter's item count is ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** Taps "+" and picks [file] in the system picker. */
     private fun ResourceConvertActivity.pick(file: File) {
+        pick(Uri.fromFile(file))
+    }
+
+    /** Taps "+" and answers the system picker with [uri]; fails with the latest toast if no picker opens. */
+    private fun ResourceConvertActivity.pick(uri: Uri) {
         // Row 0 is the "+" row, and its click starts the system picker for a result.
         mBinding.recyclerView.row(0).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
-        // Answering that same request with RESULT_OK and a file Uri hands the pick to the activity
+            ?: throw AssertionError("The tap on \"+\" started no picker, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        // Answering that same request with RESULT_OK and the Uri hands the pick to the activity
         // as the picker would.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun open(extras: Bundle) = Robolectric.buildActivity(ResourceConvertActivity::class.java,
@@ -103,14 +111,22 @@
     /** Advances the looper clock a second at a time (polling, timers) until [activity] starts the next screen. */
     private fun nextScreen(activity: Activity, screen: Class<*>): Intent {
         var next: Intent? = null
-        waitFor(30_000) {
-            ShadowLooper.idleMainLooper(1, SECONDS)
-            // nextStartedActivity removes the intent it returns and gives null when none is left.
-            // So generateSequence drains every start made since the last round and keeps the first
-            // one aimed at the wanted screen; the rest are dropped. Once found, next is kept by
-            // the elvis and the loop ends.
-            next = next ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            next != null
+        val started = mutableListOf<String?>()
+        try {
+            waitFor(30_000) {
+                ShadowLooper.idleMainLooper(1, SECONDS)
+                // nextStartedActivity removes the intent it returns and gives null when none is left.
+                // So generateSequence drains every start made since the last round and keeps the first
+                // one aimed at the wanted screen; the rest are only noted for the failure message.
+                // Once found, next is kept by the elvis and the loop ends.
+                next = next ?: generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { started.add(it.component?.className ?: it.action) }
+                    .firstOrNull { it.component?.className == screen.name }
+                next != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${activity.javaClass.simpleName} did not start ${screen.simpleName}: it started $started, " +
+                "isFinishing is ${activity.isFinishing}, the latest toast is ${ShadowToast.getTextOfLatestToast()}", e)
         }
         return next!!
     }
@@ -276,9 +292,8 @@
         shadowOf(app.contentResolver).setCursor(unreadable, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("me.png"))) })
         shadowOf(app.contentResolver).registerInputStream(unreadable, object : InputStream() { override fun read(): Int = throw IOException("unreadable") })
-        choose.mBinding.recyclerView.row(0).performClick()
-        // The same picker round trip as pick, but with the content Uri.
-        shadowOf(choose).receiveResult(shadowOf(choose).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(unreadable))
+        // The same picker round trip as for a file, but with the content Uri.
+        choose.pick(unreadable)
         assertEquals("图片位置信息有误，请重新选择图片", ShadowToast.getTextOfLatestToast())
         // The failed pick adds no row, so only "+" is left.
         assertEquals(1, choose.mBinding.recyclerView.adapter!!.itemCount)
